When the poll request on the poll screen fails, the spinner disappears and nothing takes its place. When the staff request fails, the search box has nobody to search. Either way the user cannot recover without leaving the screen, and a momentary loss of connection is enough to cause it. Each section whose request failed should offer a way to ask again on the spot, without repeating the request that succeeded or losing what has already been typed. If a name is already in the staff search when the staff arrive, it should be searched for straight away.

The activity makes two requests in one coroutine, the poll first and the staff after it. Both are wrapped in a catch of Exception that turns a failure into an ordinary value: null for the poll, an empty list for the staff. That keeps the screen alive, but the fact that something went wrong is thrown away right there. Nothing that setContent reads can tell a failed request from one that has nothing to show.

With a concrete case: suppose getPoll throws because the connection drops. diaryState goes from the loading state to one with the loading flag false and a null poll. The spinner condition is false, the let on pollData does nothing, and the user sees only the experience section. The coroutine moves on to the staff and ends, so no later event can bring the poll back until onCreate runs again.

The staff case is quieter. If getStaff throws, staff stays an empty list, and every keystroke in the search field calls filterStaff with that empty list. Typing "an" therefore passes "an" and no staff at all, which looks just like a name that does not match. The user has no reason to suspect the connection.

So I need two things: a record of each failure, and a way to send one request again. For the first, I keep one boolean Compose state per request next to diaryState and staffState. I do not want to press the failure into TabDiaryState. Its constructor takes several booleans and a number whose meaning belongs to that class, and other code probably builds it too. A local flag says exactly what I mean and leaves that type alone.

For the second, I turn the two halves of the coroutine into local suspend functions, fetchPoll and fetchStaff. The initial launch calls them in the same order as today, so the staff are still requested only after the poll call returns. A retry launches just one of them in the same lifecycleScope, so it is cancelled with the activity like the first round. One retry for everything would be shorter, but it would refetch a poll that had arrived properly. CustomPoll sits under a let on pollData, so going back to loading would take it off the screen, and with it any answers it holds locally.

fetchPoll lowers its flag and puts the loading state back before it calls the API. On the first run this writes the value that is already there, so nothing visible changes. On a retry the button goes away and the spinner returns, which shows the tap was taken and also prevents a second tap once the screen has redrawn. I give the loading state a name so that the initial value and the retry share the one object instead of repeating the constructor call with its 574.

The same failure under the new code: getPoll throws, poll is null, diaryState gets the same non-loading state as now, and the poll flag becomes true. The screen shows a button where the poll would be. Tapping it brings back the spinner, and if the second call returns a poll, pollData is set and CustomPoll appears. If it fails again, the button comes back and the user can try as often as they like. When both requests succeed at once, both flags stay false and no button is ever drawn.

The staff retry needs one more thing to be useful. filterStaff is called only from the field's change handler, so staff arriving after the user has typed would not be matched until the next keystroke. Someone who types "an", finds nobody and taps retry would still see nobody. I therefore run an effect keyed on staff that calls filterStaff with the current text when it is not empty. With "an" in the field and three staff arriving, the view model gets "an" and those three immediately. This also helps a user who types before the first staff response arrives, which is the same gap.

I leave the effect silent when the text is empty. Calling filterStaff with an empty string on every load might change what the view model lists on opening, and I do not want to alter that. After a recreation the local text starts empty again, so the effect leaves the state kept by the view model untouched there as well. The text itself survives a retry, because Experience stays in the composition throughout.

The button needs a label. A worded one would call for a new string resource and its translations, while the stars in this screen are already plain characters, so I use "↻" in the same spirit. A spoken description for screen readers would be a sensible follow-up once there is a resource for it. Both sections share a small private composable so they look alike.

One case deserves a thought: the service may answer with an error when there simply is no current poll. The present code treats that like any other exception, and the retry button would then appear although trying again does not help. Whether the service does this still has to be checked. I accept it for now, since the catch draws no distinction and a needless button costs less than a screen that cannot recover.

PollApi is registered in the Koin module as a single created from Retrofit, and PollTest already builds the activity through Robolectric, so a fake PollApi is probably easy to bind there. A test should let getPoll fail once and then succeed, check that the button appears, tap it, and check that the poll title shows, the button is gone and getStaff was called only once. A second should fail getStaff, type a name, retry, and check that the match appears without further typing. A third should confirm that no button is shown when both calls succeed.

@@ -1,7 +1,8 @@
 /*
  * Shows the current poll and a rating of the experience with staff. onCreate fetches the poll and
  * then the staff list in the activity's lifecycle scope, and writes each result into a Compose
- * state that setContent reads, so the screen redraws as each result arrives. CustomPoll keeps the
+ * state that setContent reads, so the screen redraws as each result arrives. A request that fails
+ * leaves a retry button in its section, which sends only that request again. CustomPoll keeps the
  * answers in local remembered state. Experience reads and changes the stars, feedback, staff
  * filter and chosen staff member only through PollExperienceViewModel, whose state it collects.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,12 +54,19 @@
         // PollApi is the Retrofit proxy registered as a single in ConfigModuleDefinition.
         val api = GlobalContext.get().get<PollApi>()
         // This is the state shown before the fetch finishes, so the first frame has no poll.
-        val diaryState = mutableStateOf(TabDiaryState(true, null, false, false, false, null, null, 574))
+        val loadingState = TabDiaryState(true, null, false, false, false, null, null, 574)
+        val diaryState = mutableStateOf(loadingState)
         val staffState = mutableStateOf(emptyList<Staff>())
-        // lifecycleScope cancels this coroutine when the activity is destroyed.
-        lifecycleScope.launch {
-            // Any exception from the request yields a null poll, and the screen then shows no poll
-            // section.
+        // Each flag is raised when its request fails and lowered when the request is sent again.
+        val pollFailedState = mutableStateOf(false)
+        val staffFailedState = mutableStateOf(false)
+
+        suspend fun fetchPoll() {
+            // On a retry this swaps the retry button for the spinner.
+            pollFailedState.value = false
+            diaryState.value = loadingState
+            // Any exception from the request yields a null poll, and the screen then shows the
+            // retry button instead of the poll section.
             val poll = try {
                 api.getPoll()
             } catch (e: Exception) {
@@ -65,19 +74,33 @@
             }
             // The state is replaced with one that carries the poll, or null.
             diaryState.value = TabDiaryState(false, null, false, false, false, poll, null, 543)
-            // Staff are requested only after the poll call returns, and a failure leaves an empty
-            // list.
+            pollFailedState.value = poll == null
+        }
+
+        suspend fun fetchStaff() {
+            staffFailedState.value = false
+            // A failure leaves an empty list and offers the retry button by the staff search.
             staffState.value = try {
                 api.getStaff()
             } catch (e: Exception) {
+                staffFailedState.value = true
                 emptyList()
             }
         }
+
+        // lifecycleScope cancels this coroutine, and those of the retries, when the activity is
+        // destroyed. Staff are requested only after the poll call returns.
+        lifecycleScope.launch {
+            fetchPoll()
+            fetchStaff()
+        }
         setContent {
-            // Reading through the delegates subscribes this content, so each value written in the
-            // coroutine recomposes it.
+            // Reading through the delegates subscribes this content, so each value written by a
+            // fetch recomposes it.
             val diary by diaryState
             val staff by staffState
+            val pollFailed by pollFailedState
+            val staffFailed by staffFailedState
             val scroll = rememberScrollState()
             Column(
                 Modifier.animatedScrollBy(scroll, rememberCoroutineScope()).verticalScroll(scroll).padding(16.dp),
@@ -88,7 +111,11 @@
                     CircularProgressIndicator()
                 }
                 diary.pollData?.let { CustomPoll(it) }
-                Experience(experience, staff)
+                // Only the poll is requested again; the staff have their own retry.
+                if (pollFailed) {
+                    RetryButton { lifecycleScope.launch { fetchPoll() } }
+                }
+                Experience(experience, staff, staffFailed) { lifecycleScope.launch { fetchStaff() } }
             }
         }
     }
@@ -123,9 +150,23 @@
     }
 }
 
-/** Stars, a feedback text and the staff member that the experience was with, found by name. */
+/** Stands in for content whose request failed, and asks for it again when tapped. */
 @Composable
-private fun Experience(viewModel: PollExperienceViewModel, staff: List<Staff>) {
+private fun RetryButton(onRetry: () -> Unit) {
+    Button(onRetry) { Text("↻") }
+}
+
+/**
+ * Stars, a feedback text and the staff member that the experience was with, found by name.
+ * When staffFailed is set, a button below the search calls onRetryStaff.
+ */
+@Composable
+private fun Experience(
+    viewModel: PollExperienceViewModel,
+    staff: List<Staff>,
+    staffFailed: Boolean,
+    onRetryStaff: () -> Unit,
+) {
     // collectAsState recomposes this section whenever the view model emits a new state.
     val value by viewModel.uiState.collectAsState()
     val state = value as PollExperienceRewardsUiState
@@ -145,6 +186,16 @@
         filter = it
         viewModel.filterStaff(it, staff)
     }, label = { Text(stringResource(R.string.poll_staff_search)) })
+    // Staff can arrive after a name was typed, so the typed text is applied to them at once. With
+    // no text the view model's list is left as it is.
+    LaunchedEffect(staff) {
+        if (filter.isNotEmpty()) {
+            viewModel.filterStaff(filter, staff)
+        }
+    }
+    if (staffFailed) {
+        RetryButton(onRetryStaff)
+    }
     // Only the view model's staffList is listed, not the fetched staff as such.
     for (member in state.staffList as List<Staff>) {
         val name = "${member.name} ${member.lastName}"
